After generateOptimizedFilterClause returns, a caller cannot tell what kind of expression it got. simplify gives back either the start connector's own contents, when the network folded down to one expression, or the pieced-together contents of whatever network is left. Both come back as the same type with no signal. The caller also cannot tell whether any simplification ran at all.

Callers that build WHERE or HAVING clauses should be able to ask, after the call, whether the network folded down fully and how many reduction passes it took. A build that fails must not report an earlier run's outcome.

Today simplify ends with one test. If StartToEndLength() is 1, it returns StartOfNetworkConnector.getContents(). Otherwise it returns StartOfNetworkConnector.generateRemaindingNetworkContents(). Nothing records which branch ran. StartToEndLength also returns 0 when the first-successor chain runs into a cycle, and that case silently takes the fallback branch as well. The result is a FilterNetworkAtomExpression in either case. Callers treat it as a Vector: SqlLogic, DataFilterBarView and GroupFilterBarView all assign it to one. So from outside, a clean single expression and a leftover network look the same.

The outer loop in simplify has the same problem. It repeats the CAC, CAAC and ACA rewrites until NetworkConnectorNodeCount() stops falling. How many passes that took is lost when the method returns. That number is the simplest measure of how much work the network needed. It is also the first thing I would want when a generated clause looks odd.

The feature is about the outcome of one simplification, so I keep it as state on the FilterNetwork instance next to the connectors it describes. I add two transient fields: a boolean saying whether the last simplification fully reduced the network, and an int counting its reduction passes. Each gets a public read accessor. They follow the existing declaration layout and the m_ prefix used for m_query and m_filterTree.

I considered changing the return value so it carries the flag with it. That would break every caller. All three assign the result straight to a Vector, and the method has to keep returning the same object as today. An extra out parameter on generateOptimizedFilterClause would need a new overload and would still leave direct callers of simplify without the information. Instance state read after the call leaves every existing line working unchanged.

In simplify, I set the pass counter to 0 just before the outer while loop and increment it at the top of each iteration. That counts every pass, including the final one that leaves the connector count unchanged. The existing bump of previousNetworkSize guarantees the body runs at least once, so after any simplify the count is at least 1. For the flag, I compute StartToEndLength() == 1 once, store it, and branch on the stored value. The two branches and their return values stay exactly as they are. StartToEndLength is still called only once. The comment above that test still describes it correctly.

Resetting matters. generateOptimizedFilterClause returns null without calling simplify when generateNetworkAndAtomList returns false. That happens when the root is missing or a node has no atom. If the fields kept their values, a FilterNetwork reused for a second tree would report the first tree's success after a failed build. generateNetworkAndAtomList already starts by replacing the connectors and the map, and its comment says each call discards any earlier build. So that is where I clear the flag and the pass count, and I extend the comment to say the earlier outcome is discarded too. _initialize resets the other constructed fields, and I clear the new ones there as well. The constructor then leaves the object consistent without relying only on field initialisers.

Here is an example, a tree with only a root node A and no AND or OR links. The build hangs A's atom between the start and end connectors. In the first pass, CAC sees that the end connector has one predecessor and the start connector has one successor. It folds [A] into the start connector, which takes over the end connector's successors, of which there are none. StartToEndLength() is then 1. Today the caller gets [A] and nothing else. With the new fields, isFullyReduced() returns true. getReductionPasses() probably returns 2: one pass that lowers the connector count and one that finds nothing left to do. The exact figure depends on how the connector's own NetworkConnectorNodeCount walks the network, which I still have to check.

The failure case works like this. Suppose a FilterNetwork has just fully reduced one tree, and is then handed a tree whose getRoot() is null. Today the call returns null and nothing else changes. With the new fields, the build clears them first and then fails. Afterwards isFullyReduced() is false and getReductionPasses() is 0, rather than the earlier true and pass count.

The accessors add nothing to the generated expression, the atom list or the rewrites. The returned value, the order of rewrites and the null-on-failure behaviour of generateOptimizedFilterClause stay as they are. Only reading the new state is new. No protocol or stored format is involved, because the fields are transient like the rest of the constructed state.

A test should pin down several things. The single-node tree reports true and a pass count of at least 1. A tree whose remainder stays a chain of more than one connector reports false, and its result matches generateRemaindingNetworkContents. A build that fails after a successful one reports false and 0. Calling generateOptimizedFilterClause with a finalNode should also set both values, since it goes through the same simplify.

@@ -43,6 +43,19 @@
 	protected transient                 FilterNetworkConnector         StartOfNetworkConnector  = null;
 	protected transient                 FilterNetworkConnector         EndOfNetworkConnector    = null;
 
+	// outcome of the last simplification
+	/**
+	 * True when the last simplify folded the whole network into the start connector's contents;
+	 * false when it fell back to the remaining network contents or no simplify ran since the
+	 * last build.
+	 */
+	protected transient                 boolean         m_fullyReduced           = false;
+	/**
+	 * Number of outer reduction passes the last simplify ran, the final unchanged pass included;
+	 * 0 when no simplify ran since the last build.
+	 */
+	protected transient                 int             m_reductionPasses        = 0;
+
 	public FilterNetwork() {
 		_initialize();
 	}
@@ -52,12 +65,32 @@
 		nodesToAtoms             = null;
 		StartOfNetworkConnector  = null;
 		EndOfNetworkConnector    = null;
+
+		m_fullyReduced           = false;
+		m_reductionPasses        = 0;
 	}
 	public void setQuery(Query query) {
 		m_query = query;
 	}
 	public FilterTree getFilterTree() {
 		return m_filterTree;
+	}
+
+	/**
+	 * Tells whether the last simplification folded the network into one expression taken from
+	 * the start connector. False means the result came from the remaining network contents, or
+	 * that no simplification has run since the last build.
+	 */
+	public boolean isFullyReduced() {
+		return m_fullyReduced;
+	}
+
+	/**
+	 * Returns how many reduction passes the last simplification ran, counting the final pass
+	 * that left the connector count unchanged; 0 when none has run since the last build.
+	 */
+	public int getReductionPasses() {
+		return m_reductionPasses;
 	}
 
 	/**
@@ -94,8 +127,10 @@
 
 		// repeat the reductions until the network stops shrinking
 		previousNetworkSize++;
+		m_reductionPasses = 0;
 		while(currentNetworkSize < previousNetworkSize) {
 			previousNetworkSize = currentNetworkSize;
+			m_reductionPasses++;
 
 			// Each rewrite is repeated until it reports no change, and the whole sequence runs
 			// twice per pass; the outer loop stops once a full pass leaves the connector count
@@ -123,7 +158,8 @@
 
 		// A length of 1 means the start connector has no successors left, so everything has been
 		// folded into its own contents.
-		if(StartToEndLength() == 1) {
+		m_fullyReduced = (StartToEndLength() == 1);
+		if(m_fullyReduced) {
 			return 	StartOfNetworkConnector.getContents();
 		} else {
 			return StartOfNetworkConnector.generateRemaindingNetworkContents();
@@ -335,7 +371,10 @@
 
 	public boolean generateNetworkAndAtomList(FilterNode finalNode)
 		{
-		// Each call builds a new network and map, so calling it again discards any earlier build.
+		// Each call builds a new network and map, so calling it again discards any earlier build
+		// and the outcome of any earlier simplification.
+		m_fullyReduced           = false;
+		m_reductionPasses        = 0;
 		StartOfNetworkConnector  = new FilterNetworkConnector();
 		EndOfNetworkConnector    = new FilterNetworkConnector();
 
